The PK close dialog picks its title and message once, when it is shown, from the type it was built with. If the session moves from the PK itself to the punishment phase, or back to plain live, while the dialog is open, the initiator goes on reading a question about a phase that is over. The code that owns the dialog should be able to move it to another initiator phase, along with that phase's tip, and have an open dialog reword itself at once. Buttons and listeners must survive, receiver dialogs must refuse the move, and existing callers must see no change.

The dialog's wording hangs on `mType`, and the only place that turns the type into text is the switch at the top of `show()`. The constructors are where the type and the tip come in, and neither has a public way to change afterwards. So the text is fixed at the moment the dialog appears. The comment in `show()` promises that the type decides the text even when the same instance is shown again, but that helps little when the type itself cannot move.

That matters because the types are phases of a live session, not kinds of dialog. The initiator can open the question during the PK, hesitate, and still have it on screen when the punishment starts. From then on the message describes the wrong phase, and the user confirms something other than what they read. The back key is blocked according to the header comment, so the dialog stays up until a button is pressed, which makes a long wait more likely.

The owner could dismiss the dialog and build a new one with the right type. I don't like that: it flickers, it can take a button away just as the user reaches for it, and the owner has to attach its listeners again. Calling `show()` a second time is no better. It runs `positiveAction` and `VdsAgent.showDialog` again, and the latter looks like a tracking hook that would probably count the dialog twice. What is needed is a refresh that touches only the title and the message, so I split the switch out of `show()` into `applyTypeText()` and let a new public `updateType(int type, String tip)` call it.

The receiver case is what keeps this from being a plain setter. Today that case also calls `setNegativeText(null)` and `setPositiveListener(null)`. Once those have run, this class has nothing from which to restore the button text or the listener, so a receiver dialog turned into an initiator one would ask a question whose confirm button has lost its listener. Going the other way would need those calls on an open dialog. The receiving and the initiating side also do not swap during a session, as far as the type names tell. `updateType` therefore accepts a move only when both the current and the new type are initiator types, and otherwise returns false and leaves every field as it was. The owner can use that result to decide whether to dismiss instead.

The two clearing calls move out of the switch and into `show()`, behind a check for `PK_CLOSE_RECEIVER`, so `applyTypeText()` is safe to run at any time. For the receiver the order stays title, message, negative text, positive listener, and then the confirm button. As a concrete case, type 0 with a null tip, which is what `PkPresenter` passes, gets `live_pk_close_other` and `live_pk_close_desc_2` followed by both clears, before and after. A type outside the set, say 7, still gets no title or message from the switch and still gets its confirm button. `updateType(7, null)` returns false.

Now the case that is broken. A dialog built with `PK_CLOSE_INITIATOR_PK`, value 1, and shown keeps its PK message today whatever happens in the session. With the change, `updateType(PK_CLOSE_INITIATOR_PUNISH, null)` stores the new type, sees that the dialog is showing, and sets the title and message the switch holds for the punishment phase. If the dialog is not showing, only the fields change, and the next `show()` picks the text up.

The tip travels with the type, as it does in the three-argument constructor. `LivePushActivity` passes a tip in one of its two constructions, so the text probably depends on the moment it was fetched. If `updateType` took only a type, a tip from an earlier phase could resurface after a later move. Replacing both values each time avoids that, and passing the current type with a new tip works as a way to refresh the tip alone.

Two things remain to be checked. `SimpleDialog` has to lay itself out again when `setTitle` and `setMessage` are called on a visible dialog; it probably does, since they are ordinary setters, but a longer message is worth trying on a device. `LivePushActivity` also holds its dialogs as `SimpleDialog`, so it will need a `PkCloseDialog` reference before it can call the new method. Its present code compiles and behaves as before.

A test should pin down that an open initiator dialog changes its message after `updateType` while its confirm listener still fires, that a hidden one shows the new text on the next `show()`, and that a receiver dialog returns false and keeps its text. It should also check that showing a receiver dialog still clears the negative text and the positive listener.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for ending a PK session. Its title and message are chosen at show time from
- * the type given at construction. Every type gets a confirm button with the same label. The back
+ * Confirmation dialog for ending a PK session. Its title and message follow the current type, which
+ * is given at construction and can move between the initiator phases through updateType(), even
+ * while the dialog is open. Every type gets a confirm button with the same label. The back
  * key cannot dismiss it, so the user has to press a button. The receiver type also clears the
  * negative text and the positive listener before showing.
  */
@@ -19,8 +20,8 @@
 
 public class PkCloseDialog extends SimpleDialog {
     /**
-     * show() matches on these values, not on their order, so a type outside this set gets no title
-     * or message.
+     * applyTypeText() matches on these values, not on their order, so a type outside this set gets
+     * no title or message.
      */
     public static final int PK_CLOSE_RECEIVER = 0; //pk接收段
     public static final int PK_CLOSE_INITIATOR_PK = 1; //pk 发起端
@@ -43,16 +44,42 @@
         mPkCloseTips = tip;
     }
 
-    @Override
-    public void show() {
-        // Text is applied on every show() call, so the type decides the text even if the dialog
-        // instance is shown again.
+    /**
+     * Moves the dialog to another phase of the same PK, with the tip that belongs to it. Both values
+     * replace the current ones, as if they had been passed to the constructor. An open dialog gets
+     * the matching title and message at once, a hidden one gets them on the next show(). The buttons
+     * and their listeners are left alone. Call it on the main thread.
+     *
+     * @return false if the current or the new type is not an initiator type; nothing changes then
+     */
+    public boolean updateType(int type, String tip) {
+        // show() clears the negative text and the positive listener for the receiver type, and they
+        // cannot be restored here, so the two sides never turn into each other.
+        if (!isInitiatorType(mType) || !isInitiatorType(type)) {
+            return false;
+        }
+        mType = type;
+        mPkCloseTips = tip;
+        if (isShowing()) {
+            applyTypeText();
+        }
+        return true;
+    }
+
+    private static boolean isInitiatorType(int type) {
+        return type == PK_CLOSE_INITIATOR_PK
+                || type == PK_CLOSE_INITIATOR_PUNISH
+                || type == PK_CLOSE_INITIATOR_LIVE;
+    }
+
+    /**
+     * Sets only the title and the message, so it can also run while the dialog is open.
+     */
+    private void applyTypeText() {
         switch (mType) {
             case PK_CLOSE_RECEIVER:
                 setTitle(AppUtils.getString(R.string.live_pk_close_other));
                 setMessage(AppUtils.getString(R.string.live_pk_close_desc_2));
-                setNegativeText(null);
-                setPositiveListener(null);
                 break;
             case PK_CLOSE_INITIATOR_LIVE:
                 setTitle(AppUtils.getString(R.string.live_pk_close));
@@ -68,8 +95,18 @@
                 setMessage(AppUtils.getString(R.string.live_pk_close_desc_1));
                 break;
         }
-        // This runs after the switch, so every type gets the confirm button, including one the
-        // switch does not match.
+    }
+
+    @Override
+    public void show() {
+        // Text is applied on every show() call, so the type decides the text even if the dialog
+        // instance is shown again.
+        applyTypeText();
+        if (mType == PK_CLOSE_RECEIVER) {
+            setNegativeText(null);
+            setPositiveListener(null);
+        }
+        // Every type gets the confirm button, including one that applyTypeText() does not match.
         positiveAction(AppUtils.getString(R.string.setting_confirm));
         super.show();
         VdsAgent.showDialog(this);
